The solutions screen can only step through questions one at a time with next and previous. After a long section, a student who wants to review only their mistakes has to page through every question they already got right. The host screen should be able to switch the fragment into a mode where next and previous visit only wrongly answered and unattempted questions. It should also be able to ask how many such questions there are, so it can offer or disable that mode. Jumping from the grid must still open any question, and the default behaviour must not change.

Today nextQuestion checks current_question < answerList.size() - 1, increments, renders with populateUi and refreshes the bookmark icon. previousQueston does the mirror image with current_question > 0. Both always move exactly one position. Nothing in the fragment lets a caller say "only the questions I got wrong". Yet the fragment already knows which questions those are. getAnswerGridItemList works out, for every question, whether it was attempted and whether compareList matched the user input against the correct answers, and it pushes that to the bottom grid.

So the missing piece is not data but navigation. A review-of-mistakes mode should make the two stepping methods skip any question that counts as correct in the grid. Then what the student sees highlighted as wrong or unattempted is exactly what they visit. gotoQuestion is the grid's direct jump. It has to keep opening whatever index it is given, otherwise tapping a green cell would do nothing, which would be confusing.

The definition of "correct" must be one definition. Right now it lives inline in getAnswerGridItemList: an empty user input is never correct, otherwise compareList decides. I pull that into a small isAnsweredCorrectly(AnswersModal) helper and let the grid call it in the attempted branch. The empty-input check stays inside the helper on purpose. listToString turns an empty list into an empty string, so compareList on an empty input and an empty correct list would return true. The grid avoids that only because it tests isEmpty first. Folding the isEmpty test into the helper keeps that guarantee for the new navigation code too. In the grid's non-empty branch, the helper returns exactly what compareList returned before, so setCorrect receives the same value. setAttempted(true) is untouched, and the empty branch still sets both flags to false.

The stepping itself goes into one private finder, findQuestionToVisit(from, step). It walks from from + step in direction step while the index stays inside the list. It returns the first index that is acceptable, or -1 if none is. An index is acceptable when the skip flag is off, or when the question is not answered correctly. nextQuestion calls it with 1 and previousQueston with -1. When the result is not -1, they set current_question, call populateUi and checkBookmarkStatus in the same order as before. I prefer one finder to two hand-written loops. The two directions then cannot drift apart in what they consider skippable, and the bounds are written once.

With the flag off, the finder returns from + 1 exactly when from + 1 < answerList.size(). That is the old condition current_question < answerList.size() - 1. Going back, it returns from - 1 exactly when from - 1 >= 0, which is the old current_question > 0. So the default behaviour is the same step by step. That matters because the existing tests walk to the last question and expect "Question 3" to stay on a further next. With answerList still null, the old nextQuestion threw on answerList.size(), and the finder throws on the same call, so that edge is not quietly changed either.

Take a section of three questions. Question 1 has input ["0"] and correct ["0"], question 2 has input ["1"] and correct ["1"], and question 3 has input ["2"] and correct ["3"]. On question 1 with the flag off, nextQuestion lands on index 1 and the label reads "Question 2", as today. With the flag on, index 1 is skipped because the helper returns true for it. Index 2 is accepted, so the label reads "Question 3". From there, previousQueston with the flag on checks index 1 and index 0, finds both correct, gets -1 and stays on "Question 3". Today's code would have gone back to "Question 2". That difference appears only when a caller turns the mode on.

An unattempted question has an empty input, so the helper returns false and the mode visits it. That is the intent: "mistakes" includes questions left blank, just as the grid shows them as not correct. When the student is already on the last question that needs review, next does nothing. That is the same outcome as being on the last question in normal mode, so the host needs no new kind of handling.

The flag is a private boolean, skip_correct_answers, false by default. A setter turns it on or off and a getter reads it, so the host can keep a toggle in sync after a configuration change. Turning the mode on does not move the current question. If the student is looking at a correct answer, they stay on it and the next step takes them onward. Jumping on toggle would fight with whatever the user just tapped. The flag's comment states that gotoQuestion ignores it.

For the host to offer the mode sensibly, it needs to know whether there is anything to review. getQuestionsToReviewCount counts the questions for which the helper returns false. Before any response has been parsed it returns 0 rather than throwing. The host may well build its toolbar before the answers arrive, and 0 is the honest answer then. That is the only place the new code tolerates a null list. The stepping methods keep their current behaviour there.

No request parameter, stored preference or JSON field is involved. parseData, populateUi and the option coloring stay as they are. compareList stays order-sensitive, so a multi-answer question with the right options in a different order still counts as wrong. It is therefore still offered in review, consistent with the red cell the grid already shows for it. The comment on getAnswerGridItemList still holds, since the helper delegates to compareList. I update the comments of nextQuestion and previousQueston, because "advances one question" is no longer the whole story.

A test should pin down the equivalence first. With the flag off, next and previous on the three-question fixture give "Question 2" and then "Question 3", and the last question still stays. With the flag on, using a fixture with correct first and middle questions, next from the first question should land on the third, and previous from there should not move. getQuestionsToReviewCount should report the wrong and unattempted questions together. It should also return 0 on a fragment whose response has not arrived. The grid's correct and attempted flags should come out unchanged for the same data.

@@ -149,6 +149,12 @@
      * that a change of language forces a full rebuild.
      */
     private boolean options_built_rtl = false;
+    /**
+     * When set, nextQuestion and previousQueston step over questions whose user input matches the
+     * correct answers exactly, so only wrong and unattempted questions are visited. gotoQuestion
+     * ignores it, so a tap on the grid still opens any question.
+     */
+    private boolean skip_correct_answers = false;
     /**
      * The four lists are parallel: index i in each one belongs to the same option card, so they
      * must always grow and be cleared together.
@@ -458,6 +464,15 @@
     }
 
     /**
+     * The single definition of a correct answer, shared by the grid and the review navigation:
+     * an empty user input is never correct, otherwise compareList decides.
+     */
+    private boolean isAnsweredCorrectly(AnswersModal answersModal) {
+        return !answersModal.getUserInput().isEmpty()
+                && compareList(answersModal.getUserInput(), answersModal.getCorrectAnswer());
+    }
+
+    /**
      * Assumes the host is an ActivityAnswers; any other host makes the cast throw. Arguments are
      * read here, so the fragment must be created through newInstance.
      */
@@ -588,11 +603,14 @@
     }
 
     /**
-     * Does nothing on the last question; otherwise it advances one question and renders again.
+     * Does nothing when there is no later question to visit; otherwise it advances to the next
+     * question, or to the next one not answered correctly while correct answers are skipped, and
+     * renders again.
      */
     public void nextQuestion() {
-        if (current_question < answerList.size() - 1) {
-            current_question++;
+        int target = findQuestionToVisit(current_question, 1);
+        if (target != -1) {
+            current_question = target;
             populateUi(current_question);
             checkBookmarkStatus();
         }
@@ -616,11 +634,7 @@
                 gridItem.setCorrect(false);
                 gridItem.setAttempted(false);
             } else {
-                if (compareList(answerItem.getUserInput(), answerItem.getCorrectAnswer())) {
-                    gridItem.setCorrect(true);
-                } else {
-                    gridItem.setCorrect(false);
-                }
+                gridItem.setCorrect(isAnsweredCorrectly(answerItem));
                 gridItem.setAttempted(true);
             }
             list.add(gridItem);
@@ -629,14 +643,29 @@
     }
 
     /**
-     * Does nothing on the first question; otherwise it steps back one question and renders again.
+     * Does nothing when there is no earlier question to visit; otherwise it steps back to the
+     * previous question, or to the previous one not answered correctly while correct answers are
+     * skipped, and renders again.
      */
     public void previousQueston() {
-        if (current_question > 0) {
-            current_question--;
+        int target = findQuestionToVisit(current_question, -1);
+        if (target != -1) {
+            current_question = target;
             populateUi(current_question);
             checkBookmarkStatus();
         }
+    }
+
+    /**
+     * Walks from the index from in the direction step (1 or -1) and returns the first index that
+     * may be visited, or -1 when the list ends first. With skipping off this is simply the
+     * neighbouring index, when it exists.
+     */
+    private int findQuestionToVisit(int from, int step) {
+        for (int i = from + step; i >= 0 && i < answerList.size(); i += step) {
+            if (!skip_correct_answers || !isAnsweredCorrectly(answerList.get(i))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -687,6 +716,31 @@
     }
 
     /**
+     * Turns skipping of correctly answered questions on or off for nextQuestion and
+     * previousQueston. The question on screen stays where it is.
+     */
+    public void setSkipCorrectAnswers(boolean skip) {
+        skip_correct_answers = skip;
+    }
+
+    public boolean isSkippingCorrectAnswers() {
+        return skip_correct_answers;
+    }
+
+    /**
+     * Counts the questions a review of mistakes would visit: those left unattempted and those
+     * answered wrongly. It is zero before a response has been parsed.
+     */
+    public int getQuestionsToReviewCount() {
+        if (answerList == null) return 0;
+        int count = 0;
+        for (AnswersModal answersModal : answerList) {
+            if (!isAnsweredCorrectly(answersModal)) count++;
+        }
+        return count;
+    }
+
+    /**
      * The comparison depends on order: ["1","2"] against ["2","1"] gives "1\t2\t" against
      * "2\t1\t", which is not a match. The tab separator also keeps ["12"] ("12\t") from matching
      * ["1","2"] ("1\t2\t").
